When EGL config selection fails, the view only gets an IllegalArgumentException with a bare message such as "eglChooseConfig failed" or "No configs match configSpec". Nothing records the EGL error code, the attribute list that was actually sent (after the ES 2 rewrite), or how many candidates the subclass turned down. A spec that lacks its EGL_NONE terminator is also rewritten without any warning. Failures should leave enough in the log to tell a driver error from an impossible spec. Exception types and messages must stay exactly as they are.

chooseConfig calls eglChooseConfig twice. The first call only counts matches and the second fetches them. The result then goes to chooseMatchingConfig. There are four ways it can fail: either EGL call returns false, the count is zero or less, or the subclass returns null. Each one throws an IllegalArgumentException with a fixed short string. None of them says why. When eglChooseConfig returns false, EGL records an error such as EGL_BAD_ATTRIBUTE or EGL_BAD_DISPLAY, and the code never reads it. When nothing matches, the message does not show the spec that failed. That spec is not the one the caller passed in, because filterConfigSpec may have added the renderable-type pair for ES 2. When the subclass rejects everything, the message does not say how many configs it was offered.

The fix is to log before each throw and leave the throw unchanged. Folding the details into the exception text would be tempting. But the messages are the one thing a caller or a crash filter might match on, so they stay exactly as they are. android.util.Log is the obvious place for the details, since the file already depends on the Android platform through EGL14. I add a TAG constant and the import.

For the two EGL failures I read egl.eglGetError() and print it in hex. Reading it clears the error state, but nothing after that point depends on it, because the exception is thrown straight away. The count failure also logs the full spec. The zero-match case logs the spec together with view.eglContextVersion, which shows whether the ES 2 rewrite took part. The fetch failure logs the requested count. When the subclass returns null, the log says it rejected all numConfigs candidates and includes the spec. On success I add one Log.d line with the match count. It costs little and shows how much choice the subclass had.

To print the spec in a readable form I add a small static helper that writes the array as hex attribute=value pairs, with pairs separated by commas. A 13-entry spec that asks for 8-bit red comes out starting with "[0x3024=0x8, ..." and ends with a lone "0x3038", which is EGL_NONE. The code deals in attribute ids, and any EGL header maps them directly, so hex is the honest format. I don't try to translate the ids into names.

The second gap is in filterConfigSpec. Its comment already says the input has to end with EGL_NONE, but nothing checks this. The ES 2 branch copies len - 1 entries and writes EGL_RENDERABLE_TYPE at index len - 1. That overwrites whatever was last. A 12-entry spec made of pairs with no terminator loses its final value at index 11. The attribute at index 10 then gets 0x3040 as its value, and the attribute/value pairing goes wrong from there on. Today that fails silently, or as a confusing "No configs match". With the change, a warning is logged that includes the original spec. Behaviour is otherwise unchanged: the rewrite still happens the same way, and a correctly terminated 13-entry spec still becomes 15 entries with no warning.

One edge case is an empty array. Today it fails inside System.arraycopy. I guard the check with len == 0 first, so the logging never reads index -1 itself. The original failure then happens in the same place as before. Non-ES 2 specs are returned untouched and are not checked, as they are today. The warning only matters where the rewrite happens.

Callers are not affected. ComponentConfigChooser overrides chooseMatchingConfig with the same signature, and chooseConfig returns the same config or throws the same exception with the same message. A test should check three things. First, each failure path still throws IllegalArgumentException with its original message. Second, an unterminated spec under eglContextVersion 2 produces the same rewritten array as before. Third, the helper formats a short spec such as {0x3024, 8, 0x3038} as "[0x3024=0x8, 0x3038]".

@@ -8,12 +8,15 @@
 package com.calleza.underwater3d;
 
 import android.opengl.EGL14;
+import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLDisplay;
 
 abstract class BaseConfigChooser implements ConfigChooser {
+    private static final String TAG = "BaseConfigChooser";
+
     protected int[] configSpec;
     final EglSurfaceView view;
 
@@ -28,19 +31,29 @@
         // The first call passes a null array and size 0, so EGL only reports the match count in
         // num_config[0].
         if (!egl.eglChooseConfig(display, configSpec, null, 0, num_config)) {
+            Log.e(TAG, "eglChooseConfig (count) failed, error 0x"
+                    + Integer.toHexString(egl.eglGetError())
+                    + ", configSpec " + describeConfigSpec(configSpec));
             throw new IllegalArgumentException("eglChooseConfig failed");
         }
         int numConfigs = num_config[0];
         if (numConfigs <= 0) {
+            Log.e(TAG, "No configs match configSpec " + describeConfigSpec(configSpec)
+                    + " (eglContextVersion " + view.eglContextVersion + ")");
             throw new IllegalArgumentException("No configs match configSpec");
         }
         EGLConfig[] configs = new EGLConfig[numConfigs];
         if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config)) {
+            Log.e(TAG, "eglChooseConfig (fetch " + numConfigs + ") failed, error 0x"
+                    + Integer.toHexString(egl.eglGetError()));
             throw new IllegalArgumentException("eglChooseConfig#2 failed");
         }
+        Log.d(TAG, numConfigs + " configs match configSpec " + describeConfigSpec(configSpec));
         EGLConfig config = chooseMatchingConfig(egl, display, configs);
 
         if (config == null) {
+            Log.e(TAG, "chooseMatchingConfig rejected all " + numConfigs
+                    + " candidate configs for configSpec " + describeConfigSpec(configSpec));
             throw new IllegalArgumentException("No config chosen");
         }
         return config;
@@ -54,6 +67,10 @@
             return configSpec;
         } else {
             int len = configSpec.length;
+            if (len == 0 || configSpec[len - 1] != EGL10.EGL_NONE) {
+                Log.w(TAG, "configSpec does not end with EGL_NONE; its last entry will be replaced: "
+                        + describeConfigSpec(configSpec));
+            }
             int[] newConfigSpec = new int[len + 2];
             // Copies all but the trailing EGL_NONE, then appends the renderable-type pair and a
             // new terminator; a 13-entry spec becomes 15 entries, with the pair at indexes 12 and
@@ -65,4 +82,16 @@
             return newConfigSpec;
         }
     }
+
+    // Formats a spec as hex attribute=value pairs, e.g. [0x3024=0x8, 0x3038].
+    private static String describeConfigSpec(int[] spec) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < spec.length; i++) {
+            if (i > 0) {
+                sb.append(i % 2 == 0 ? ", " : "=");
+            }
+            sb.append("0x").append(Integer.toHexString(spec[i]));
+        }
+        return sb.append(']').toString();
+    }
 }
